The schedule controller tests check refusals only halfway, and their failures explain little. The create refusals compare only `msg`, never `code`. The negative `availableCount` edit checks `code` but never that the row stayed untouched. The batch create and the three query tests never look at the answer code. When the server refuses or errs, these tests fail with "expected size 2" or with a bare message mismatch, and never say what the server answered.

Every refusal should be confirmed as a refusal and leave the data unchanged. Every failure should show the server's whole answer. An end time equal to the start time should also be covered.

The answers these tests read are JSON objects with a `code` that is "1" on success and "0" on a refusal, plus a `msg` and usually a `data` node. The success and refusal paths are the error handling of the schedule endpoints. The tests are the place to pin that handling down, and today they do it unevenly.

In `createRefusesMissingCountBadRangeAndOverlap` the four refused requests are checked only through `at("/msg").asText()`. Suppose the overlap check regressed and accepted 08:30-09:30. The answer would then carry code "1" and whatever message the success answer holds, and the assertion would report only that the message differs from "设置的号源时段和已存在的号源时段有重合". It would not say that the server actually stored the slot and answered with success. The row count at the end would never be reached, because the failed message assertion stops the test, so nothing there ties back to the request that slipped through either. A refusal has two parts, code "0" and the specific message, and both belong in the check.

I want one small private helper that takes an answer and the expected message. It asserts code "0" and then the message, and hands the whole answer to AssertJ's `as` description. A JsonNode prints as its JSON text, so any failure of either check shows exactly what the server said. The second helper does the same for success: it asserts code "1" with the answer in the description and returns the answer, so a call like `succeeded(get(...)).at("/data")` stays a single expression. The file already builds everything from `assertThat` and JsonNode, so these helpers need no new import. They stay private and static next to `slot` and `slotRow`.

I considered putting these checks into ApiTestSupport so that every controller test could use them. That would reach into a shared base class that other test classes probably rely on. The task here is this controller's refusals, so the helpers stay in this class.

The create test that makes two slots already checks code "1". That check moves into `succeeded(answer)`, which asserts the same thing and also shows the answer's `msg` when it fails. The touching-slot request inside the refusal test, 09:00-09:30 after the stored 08:00-09:00, also goes through `succeeded`. These are not looser checks. They are the same equality on `code`, and a failure now carries more detail.

The range refusal has a missing edge. Its message "设置的号源时段有误:结束时间必须大于开始时间" says the end time must be greater than the start, so an end equal to the start should be refused the same way. Today only 11:00-10:30 and 12:00-11:00 are tried, and both are strictly backwards. A zero-length 10:00-10:00 slot is the boundary a `<` versus `<=` mistake would let through. I add it on START with the same expected message. It probably does not touch the overlap check, because the range is rejected first, as the 11:00-10:30 case already shows. If it were accepted instead, the refusal helper would fail at `code` with the answer in view, and the row count would read 3 rather than 2.

With that case, the refused requests number five, so the comment over the final row count has to say five rather than four. The count itself stays 2: the seeded 08:00-09:00 row and the accepted 09:00-09:30 row. I also give that count a description saying it is the rows left after the refused requests and the one accepted, so a mismatch reads as a leak from a refusal.

`editAvailableCountRefusesNegativeAndKeepsTheUsedSlots` claims in its comment that the negative free count "is refused with code 0 and changes nothing". Only the first half is checked. The second half matters more than it looks, because the next request sets the free count to 4 and the test expects a total of 7. That total is the new free count plus the booked places. If the refused -1 had still been written with the total moved to keep three booked, then 2 total and -1 free, the later edit would most likely still produce 7 and 4. The stray write would be invisible. So right after the refusal I read the row and require `total_count` 10 and `available_count` 7, exactly as `slotRow(START, "08:00", "09:00", 10, 7)` seeded it. The refusal's code check also gets the answer in its description. I do not assert a message for this refusal, because no expected text for it appears anywhere in the file and I will not guess one. The following edit to 4 goes through `succeeded` before `/data` is read, so a refused valid edit shows its answer instead of failing on a missing `totalCount`.

Take the values as they stand. Today a negative edit that is wrongly accepted fails at the code check with "expected 0 but was 1". If the server refuses it correctly but still changes the row, the test passes. With the new lines, that second case fails at the row check: "row after the refused negative count", expected entry total_count=10.

`createBatchMakesTheSlotsForEveryDayOfTheRange` never looks at its answer at all. If the batch endpoint refused the request, the test would fail on `containsExactly` of three dates against an empty list, which says nothing about why. Wrapping the post in `succeeded` makes a refusal fail first, with the server's message in the description. The date and row-count checks after it stay exactly as they are.

The three query tests have the same weakness in another form. `get(...).at("/data")` on an answer without `data` yields a missing node. Then `hasSize(2)` or `hasSize(3)` fails with a size complaint, and `days.at("/0/scheduleDate")` reads as an empty string. The real cause, a refused or failed query, stays hidden. Routing each call through `succeeded` before `.at("/data")` turns such a failure into "expected 1" with the whole answer printed. When the query succeeds, the same `data` node comes back as today, so every later assertion sees identical values. For the applet window that means 15 total and 9 free on START, zero on START+1, and 3 free on START+2.

For the edge cases of the helpers themselves: the answer passed to `as` is formatted with `%s`, so AssertJ renders it through the node's string form. Chinese message text prints as it is. `at("/code")` on an answer without `code` gives a missing node whose text is empty, so the helper still fails cleanly rather than throwing. The success helper returns the answer unchanged, so callers that go on to read `/data` or `/msg` behave as before.

None of this touches the endpoints, the request bodies, the `slot` and `slotRow` builders, or START. Every existing expectation keeps its value. The test class changes only in checking more — the code on every refusal and success, the untouched row after the negative edit, the equal-times range — and in saying what went wrong when a check fails.

@@ -32,7 +32,7 @@
         JsonNode answer = post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "08:00", "09:00", 10)
                 + "," + slot(START, "09:00", "10:00", 5) + "]}");
 
-        assertThat(answer.at("/code").asText()).isEqualTo("1");
+        succeeded(answer);
         // A new slot is expected to start fully free: available_count equals its totalCount, 10
         // then 5 in start-time order.
         assertThat(jdbc.queryForList("select available_count from schedule_record order by start_time", Integer.class))
@@ -46,32 +46,36 @@
 
         // A slot with no totalCount is refused with its own message, even though its 10:00-11:00
         // range is valid and free.
-        assertThat(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[{\"scheduleDate\":\"" + START
-                + "\",\"startTime\":\"10:00\",\"endTime\":\"11:00\"}]}").at("/msg").asText()).isEqualTo("添加号源不能为空");
+        assertRefused(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[{\"scheduleDate\":\"" + START
+                + "\",\"startTime\":\"10:00\",\"endTime\":\"11:00\"}]}"), "添加号源不能为空");
         // 11:00 to 10:30 ends before it starts, so the range check refuses it.
-        assertThat(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "11:00", "10:30", 3) + "]}")
-                .at("/msg").asText()).isEqualTo("设置的号源时段有误:结束时间必须大于开始时间");
+        assertRefused(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "11:00", "10:30", 3) + "]}"),
+                "设置的号源时段有误:结束时间必须大于开始时间");
+        // An end equal to the start is not greater than it either, so a zero-length slot is refused
+        // with the same message.
+        assertRefused(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "10:00", "10:00", 3) + "]}"),
+                "设置的号源时段有误:结束时间必须大于开始时间");
         // also on a day that has no slot yet
-        assertThat(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START.plusDays(1), "12:00", "11:00", 3) + "]}")
-                .at("/msg").asText()).isEqualTo("设置的号源时段有误:结束时间必须大于开始时间");
+        assertRefused(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START.plusDays(1), "12:00", "11:00", 3) + "]}"),
+                "设置的号源时段有误:结束时间必须大于开始时间");
         // 08:30-09:30 shares 08:30-09:00 with the stored slot, so it is refused as an overlap.
-        assertThat(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "08:30", "09:30", 3) + "]}")
-                .at("/msg").asText()).isEqualTo("设置的号源时段和已存在的号源时段有重合");
+        assertRefused(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "08:30", "09:30", 3) + "]}"),
+                "设置的号源时段和已存在的号源时段有重合");
         // touching the existing slot is no overlap
-        assertThat(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "09:00", "09:30", 3) + "]}")
-                .at("/code").asText()).isEqualTo("1");
-        // Two rows: the seeded slot and the 09:00-09:30 one; none of the four refused requests
+        succeeded(post("/schedule/create", "{\"organId\":79,\"scheduleRecordList\":[" + slot(START, "09:00", "09:30", 3) + "]}"));
+        // Two rows: the seeded slot and the 09:00-09:30 one; none of the five refused requests
         // stored anything.
-        assertThat(jdbc.queryForObject("select count(*) from schedule_record", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from schedule_record", Integer.class))
+                .as("rows left after the refused requests and the one accepted").isEqualTo(2);
     }
 
     @Test
     void createBatchMakesTheSlotsForEveryDayOfTheRange() {
         // The slots carry no scheduleDate, so the dates come from the range. Both ends count:
         // START through START+2 is three days, and two times a day gives 3 x 2 = 6 rows.
-        post("/schedule/createBatch", "{\"organId\":80,\"startDate\":\"" + START + "\",\"endDate\":\"" + START.plusDays(2)
+        succeeded(post("/schedule/createBatch", "{\"organId\":80,\"startDate\":\"" + START + "\",\"endDate\":\"" + START.plusDays(2)
                 + "\",\"scheduleRecordList\":[{\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"totalCount\":20},"
-                + "{\"startTime\":\"13:00\",\"endTime\":\"17:00\",\"totalCount\":10}]}");
+                + "{\"startTime\":\"13:00\",\"endTime\":\"17:00\",\"totalCount\":10}]}"));
 
         assertThat(jdbc.queryForList("select distinct schedule_date from schedule_record order by 1", String.class))
                 .containsExactly(START.toString(), START.plusDays(1).toString(), START.plusDays(2).toString());
@@ -84,9 +88,14 @@
         long id = slotRow(START, "08:00", "09:00", 10, 7);
 
         // A negative free count is refused with code 0 and changes nothing.
-        assertThat(post("/schedule/editAvailableCount", "{\"id\":" + id + ",\"availableCount\":-1}").at("/code").asText())
-                .isEqualTo("0");
-        JsonNode edited = post("/schedule/editAvailableCount", "{\"id\":" + id + ",\"availableCount\":4}").at("/data");
+        JsonNode refused = post("/schedule/editAvailableCount", "{\"id\":" + id + ",\"availableCount\":-1}");
+        assertThat(refused.at("/code").asText()).as("code of refused answer %s", refused).isEqualTo("0");
+        // The row still holds the seeded counts; a stray write would otherwise be hidden by the
+        // next edit, which keeps the same booked places.
+        assertThat(jdbc.queryForMap("select total_count, available_count from schedule_record"))
+                .as("row after the refused negative count")
+                .containsEntry("total_count", 10).containsEntry("available_count", 7);
+        JsonNode edited = succeeded(post("/schedule/editAvailableCount", "{\"id\":" + id + ",\"availableCount\":4}")).at("/data");
 
         // The total follows the new free count plus the booked places: 4 + 3 = 7, rather than
         // staying 10.
@@ -105,7 +114,8 @@
 
         // START to START+1 takes both end days in. The slot on START+5 falls outside, so two day
         // groups come back.
-        JsonNode days = get("/schedule/queryForManager?organId=79&startTime=" + START + "&endTime=" + START.plusDays(1)).at("/data");
+        JsonNode days = succeeded(get("/schedule/queryForManager?organId=79&startTime=" + START + "&endTime=" + START.plusDays(1)))
+                .at("/data");
 
         assertThat(days).hasSize(2);
         // START has the 08:00 and 09:00 slots, START+1 just one.
@@ -120,7 +130,7 @@
         slotRow(START.plusDays(3), "08:00", "09:00", 9, 9);
 
         // A three-day window; the slot on START+3 lies outside it.
-        JsonNode days = get("/schedule/queryForApplet?organId=79&days=3").at("/data");
+        JsonNode days = succeeded(get("/schedule/queryForApplet?organId=79&days=3")).at("/data");
 
         assertThat(days).hasSize(3);
         // The window is expected to begin on START, two days after today, not on today.
@@ -138,11 +148,30 @@
         slotRow(START, "08:00", "09:00", 10, 4);
         slotRow(START.plusDays(1), "08:00", "09:00", 10, 10);
 
-        JsonNode slots = get("/schedule/queryForAppletByDay?organId=79&day=" + START).at("/data");
+        JsonNode slots = succeeded(get("/schedule/queryForAppletByDay?organId=79&day=" + START)).at("/data");
 
         // Only the START slot comes back; the one on START+1 belongs to another day.
         assertThat(slots).hasSize(1);
         assertThat(slots.at("/0/availableCount").asInt()).isEqualTo(4);
+    }
+
+    /**
+     * Checks that an answer is a refusal: code "0" and the given message. The whole answer goes
+     * into the failure description, so an unexpected success or a wrong message shows what the
+     * server said.
+     */
+    private static void assertRefused(JsonNode answer, String msg) {
+        assertThat(answer.at("/code").asText()).as("code of refused answer %s", answer).isEqualTo("0");
+        assertThat(answer.at("/msg").asText()).as("message of refused answer %s", answer).isEqualTo(msg);
+    }
+
+    /**
+     * Checks that an answer succeeded with code "1", showing the whole answer if it did not, and
+     * gives the answer back for further reading.
+     */
+    private static JsonNode succeeded(JsonNode answer) {
+        assertThat(answer.at("/code").asText()).as("code of answer %s", answer).isEqualTo("1");
+        return answer;
     }
 
     /**
